The vehicle access screen tests can pass even when the behaviour they describe is missing. Starting nothing from the help button goes unnoticed. A box that opens shortly before the unlock tap can look as if the tap opened it. The missing-permission test says both Bluetooth permissions are asked for, but checks only one, covers only one as missing, and looks for a connection just once. Each test should show that the effect follows from its own step and has not happened before it, and a missing scan permission should be covered too. No existing check may be lost.

These tests describe sequences: the box is locked, then a tap opens it; a permission is missing, then it is asked for, and only then may a connection follow; a button is tapped, then a screen starts. The weakness is that the checks mostly look at the end of a sequence, or glance at its start only once. An app that reaches the right end for the wrong reason, or skips a link, can still pass.

The clearest case is the help button. The test taps linear_action_right and hands shadowOf(screen).getNextStartedActivity() straight to Robolectric.buildActivity for HowToUnlockActivity. When nothing was started, that call returns null, and Robolectric accepts a null intent and makes a default one for the class. So with a dead button the present lines still build the help screen and go on to read its steps. The intent's target is never looked at, so a button that starts some other screen slips through the same way.

With the new lines, that dead button gives null from getNextStartedActivity and the test stops at "the tap started nothing". A button that leads elsewhere fails on the class name comparison. The NFC button already has its target compared, but nothing shows that the tap caused the start: if the reservation screen opened the NFC door screen by itself, the intent would be waiting in the queue and the comparison would succeed. Both buttons need the same treatment, so I give them one small method that requires an empty queue, taps, and then requires an intent for the expected screen.

I use peekNextStartedActivity for the empty-queue check because it leaves the queue alone. Draining the queue before the tap would also separate earlier starts from the tapped one, but it would hide an unwanted start instead of reporting it. The method assumes that both buttons use explicit intents with a component. The NFC check relies on that today; for the help button it is probably so, and a first run has to confirm it.

The unlock test has the same problem in time. It waits until the fragment is there and the manager is connected, asserts once that the box is locked, and taps immediately. Suppose the app wrongly sends the unlock by itself a moment after connecting. At the single check the box is still locked, the tap happens, the box opens, and the test credits the tap. With a check that covers a stretch of time, the box opens while no tap has been made and the assertion about staying locked fails.

The permission test ends in the same kind of glance: assertFalse(ble.isConnected()) right after the request appears. Connecting takes several steps, so an app that asks for permission and starts connecting anyway is very likely not connected at that instant. A negative check only means something if the app has had a chance to do the wrong thing. I therefore let the main looper run on, with the request unanswered, and check the connection throughout.

For this I want one helper that takes a condition and holds it for a while. It makes twenty rounds, each checking the condition, sleeping ten real milliseconds and advancing the looper by fifty, with one last check after the loop. That is a second on the app's clock for delayed posts, and about a fifth of a second of real time for background threads. A single long sleep would not run delayed main-thread work, and only advancing the looper would give other threads no time. BleUnlockTest.await is the wrong tool here: it waits for something to become true, whereas I need something to remain true.

The permission test also falls short of its own comment. The comment says the screen asks for both permissions when only one is there, but the assertion looks only for BLUETOOTH_CONNECT, which is also the only one denied. If the app requests an array holding just BLUETOOTH_CONNECT, the present check is satisfied. The new lines also look for BLUETOOTH_SCAN in the same array, so that request fails the test.

The opposite half is missing altogether. An app that decides whether to ask by looking at BLUETOOTH_CONNECT alone handles the tested case and goes straight on when only scanning is forbidden. I move the body into a method that takes the missing permission and call it from two tests, so both directions meet identical demands. Separate tests are better than a loop inside one, because each starts from a fresh Robolectric application and a failure names the direction. The existing test keeps its name and its case. I also assert at the end that the box is still locked, since the test's name speaks of the unlock.

The help steps need the same before-and-after view. The loop taps a group, lets 17 milliseconds pass and checks that the child view is shown with the right text. If all steps were open from the start, their texts would be there without the tap having opened anything. I ask isGroupExpanded before the tap, where it must be false, and after the pause, where it must be true. The shown check and the text comparison stay, because the expanded flag alone says nothing about the view or its content. This presumes the help screen opens with all steps closed, which is probably intended and still has to be checked.

The holding helper takes a Callable rather than a BooleanSupplier, so the conditions may throw and the test methods, which already declare Exception, pass it on. Its message names the state that should have lasted. Otherwise I only need List, Callable and two more JUnit assertions as imports. The holding check adds little time: one run in the unlock test and one for each permission direction.

To validate the stricter tests, I would break the app on purpose, one link at a time: a help listener that does nothing, an unlock sent on connecting, a request for one permission only, and a connection begun while the request is open. Each should fail at the assertion about that link. With the app behaving as the comments describe, all the tests should pass; if one does not, I would examine the app's behaviour before relaxing the check.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -95,7 +99,8 @@
         ReservationActivity screen = openReservation();
         BleUnlockTest.await(() -> screen.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof ReservationUnlockDoorsViaBLEFragment) && ble.isConnected());
-        assertTrue(box.isLocked());
+        // A box that opens by itself once connected would make the tap below prove nothing.
+        assertStays("locked before the tap", box::isLocked);
 
         screen.findViewById(R.id.animated_detail_animation).performClick();
         BleUnlockTest.await(() -> !box.isLocked());
@@ -105,17 +110,52 @@
     /** With only one of the two Bluetooth permissions, the unlock screen asks for both before it connects. */
     @Test
     public void aMissingBluetoothPermissionIsAskedForBeforeTheUnlock() throws Exception {
+        checkBothPermissionsAreAskedForWithout(Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    /** The same the other way round: connecting is allowed, scanning is not. */
+    @Test
+    public void aMissingScanPermissionIsAskedForBeforeTheUnlock() throws Exception {
+        checkBothPermissionsAreAskedForWithout(Manifest.permission.BLUETOOTH_SCAN);
+    }
+
+    /** Opens the unlock screen without the given permission; it must ask for both and not connect meanwhile. */
+    private static void checkBothPermissionsAreAskedForWithout(String missing) throws Exception {
         BleUnlockTest.bluetoothOn();
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
         CarBox box = new CarBox("208 MN-012-OP", "063923", 5004);
         box.advertise();
         BleManager ble = BleUnlockTest.withBle(logIn());
 
         ReservationActivity screen = openReservation();
         BleUnlockTest.await(() -> shadowOf(screen).getLastRequestedPermission() != null);
-        assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.BLUETOOTH_CONNECT));
-        assertFalse(ble.isConnected());
+        List<String> asked = Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.BLUETOOTH_CONNECT));
+        assertTrue(asked.contains(Manifest.permission.BLUETOOTH_SCAN));
+        // Nobody has answered the request yet, so the app may not go on, however long it takes.
+        assertStays("unconnected while the request is open", () -> !ble.isConnected());
+        assertTrue(box.isLocked());
+    }
+
+    /** Lets the app work on for a second of its clock and checks all the while that the state holds. */
+    private static void assertStays(String state, Callable<Boolean> holds) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            assertTrue("should stay " + state, holds.call());
+            // Real time for the app's own threads, clock time for what it posts with a delay.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertTrue("should stay " + state, holds.call());
+    }
+
+    /** Taps a button and gives the intent this very tap started, which must be for the expected screen. */
+    private static Intent tapAndGetStarted(ReservationActivity screen, int button, Class<?> expected) {
+        assertNull("started before the tap", shadowOf(screen).peekNextStartedActivity());
+        screen.findViewById(button).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Without Bluetooth the car's keypad code is shown, and "open" hands it over by NFC. */
@@ -132,14 +172,11 @@
                 .anyMatch(f -> f instanceof PinCodeFragment && f.isResumed()));
         assertEquals("063923", ((TextView) screen.findViewById(ResourceIds.Id.linear_action_title)).getText().toString());
 
-        screen.findViewById(ResourceIds.Id.linear_action_button).performClick();
-        Intent nfc = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NFCOpenDoorsActivity.class.getName(), nfc.getComponent().getClassName());
+        tapAndGetStarted(screen, ResourceIds.Id.linear_action_button, NFCOpenDoorsActivity.class);
 
         // The help button opens the three steps of "how to open the vehicle".
-        screen.findViewById(ResourceIds.Id.linear_action_right).performClick();
-        HowToUnlockActivity howTo = Robolectric.buildActivity(HowToUnlockActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent help = tapAndGetStarted(screen, ResourceIds.Id.linear_action_right, HowToUnlockActivity.class);
+        HowToUnlockActivity howTo = Robolectric.buildActivity(HowToUnlockActivity.class, help).setup().get();
         ExpandableListView steps = howTo.findViewById(ResourceIds.Id.expandable_list);
         assertEquals(3, steps.getExpandableListAdapter().getGroupCount());
         assertEquals(howTo.getString(R.string.open_vehicle_step_one_title),
@@ -148,8 +185,10 @@
         int[] texts = {R.string.open_vehicle_step_one_text, R.string.open_vehicle_step_two_text,
                 R.string.open_vehicle_step_three_text};
         for (int g = 0; g < 3; g++) {
+            assertFalse("step open before the tap", steps.isGroupExpanded(g));
             steps.performItemClick(null, steps.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+            assertTrue("step closed after the tap", steps.isGroupExpanded(g));
             ViewGroup step = (ViewGroup) steps.getExpandableListAdapter().getChildView(g, 0, true, null, steps);
             assertTrue(step.isShown());
             assertEquals(howTo.getString(texts[g]), ((TextView) step.getChildAt(0)).getText().toString());
